An indeterminate animation type that is neither 0 nor 1 is accepted silently today. A style that supplies, say, 7 or -1 skips every check, and the indicator is built with a setting that means nothing. Such a value should be refused with an IllegalArgumentException that states the value found and the values allowed, so a bad style shows up at once. Types 0 and 1 must keep their present behaviour, including the existing error for rounded corners.

The animation type comes out of the styled attributes through getInt with a default of 1, so the default only covers the case where nothing is set. If a style does set an integer, that integer lands in indeterminateAnimationType whatever it is. The only validation is in onGetStatsCompleted(), and everything there sits inside a condition that the type equals 0. Type 1 passes because it has no restrictions, but so does any other number, simply because it is not 0. The method cannot tell a valid unrestricted type from a meaningless one.

Take a type of 7 together with a positive inherited onGetStatsCompleted value. Under the present lines the comparison with 0 is false, the body is skipped and the method returns normally, leaving 7 in a public field. With the new check, 7 differs from both 0 and 1, and the method throws an IllegalArgumentException reading "Indeterminate animation type must be 0 or 1, but was 7." A type of 0 with the same positive value gets past the new check and reaches the rounded corners exception, whose text I leave as it is.

I could replace an unknown value with the default of 1 when it is read. That would keep the indicator alive, but it would hide the mistake, and whoever wrote the style would see an animation they did not ask for. The method already answers an unusable combination with IllegalArgumentException, so an unusable type deserves the same answer. Putting the test in the method and not beside getInt also means that a value assigned later to the public field is caught whenever the validation runs again.

The new check has to come first, ahead of the rules for type 0, so that the range question is settled before anything is decided from the type. Once both accepted numbers matter in more than one spot, bare literals become easy to let drift apart, so I give 0 and 1 names and use the second one as the getInt default as well. The default and the accepted set then cannot disagree. The message is built from the same names. The header comment and the comment in the method both describe the validation, and the latter says only type 0 is checked, which stops being true, so both need new wording.

The direction setting is a different matter. It is read with a default of 0, but nothing in these lines says which other values are meaningful, and refusing some could break styles that are legitimate. I leave it alone. The visible consequence of the change is limited to styles carrying an animation type outside 0 and 1: building the indicator from one now probably fails during construction, where it used to succeed. It is still worth checking that no style in the program relies on such a number. The getIdentifier calls made on resources for string and array lookups are the platform method and have nothing to do with this class.

A test should pin both sides of the accepted range: -1 and 2 throw, and the message contains the rejected value. It should also confirm that an unset type is accepted even with rounded corners, since the default of 1 carries no restriction, and that type 0 with rounded corners still reports the corner problem and not the new message.

@@ -2,7 +2,8 @@
  * Reads two indicator settings from styled attributes: an animation type that defaults to 1 and a
  * direction that defaults to 0. The shorter constructors chain to the four-argument one, supplying
  * default style attribute and style resource values. After reading, the settings are validated
- * against inherited fields, and the reversed flag is derived from the direction.
+ * against the accepted animation types and inherited fields, and the reversed flag is derived from
+ * the direction.
  */
 package o;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 
 public final class getIdentifier extends RemoteProcessorMetadata$Companion {
+    // The contiguous animation, which restricts the corners and the number of indicator colors.
+    private static final int CONTIGUOUS_ANIMATION_TYPE = 0;
+    // Used when the attributes set no animation type; it carries no further restrictions.
+    private static final int DEFAULT_ANIMATION_TYPE = 1;
+
     boolean isDirectionReversed;
     public int indeterminateAnimationType;
     public int indicatorDirection;
@@ -26,7 +32,7 @@
     public getIdentifier(final Context context, final AttributeSet set, final int n, final int n2) {
         super(context, set, n, n2);
         final TypedArray read = StyledAttributesReader.IPackageStatsObserver$Stub(context, set, CardDetailsView$DetailsCompleted.Styleables.onTextContextMenuItem, CardDetailsView$DetailsCompleted.IPackageStatsObserver.MediaBrowserCompat$CustomActionResultReceiver, UploadWorker.asInterface);
-        this.indeterminateAnimationType = read.getInt(CardDetailsView$DetailsCompleted.Styleables.setSupportImageTintMode, 1);
+        this.indeterminateAnimationType = read.getInt(CardDetailsView$DetailsCompleted.Styleables.setSupportImageTintMode, DEFAULT_ANIMATION_TYPE);
         this.indicatorDirection = read.getInt(CardDetailsView$DetailsCompleted.Styleables.compatMeasureContentWidth, 0);
         // Recycles the TypedArray once both values are read; it must not be used afterwards.
         read.recycle();
@@ -39,10 +45,18 @@
 
     @Override
     void onGetStatsCompleted() {
-        // Only animation type 0 is checked. With that type, a positive inherited
-        // onGetStatsCompleted value, or fewer than three entries in the inherited
+        // The attributes can hold any integer. A type that is not one of the accepted two throws
+        // IllegalArgumentException, so that it does not pass for a type without restrictions.
+        if (this.indeterminateAnimationType != CONTIGUOUS_ANIMATION_TYPE
+                && this.indeterminateAnimationType != DEFAULT_ANIMATION_TYPE) {
+            throw new IllegalArgumentException("Indeterminate animation type must be "
+                    + CONTIGUOUS_ANIMATION_TYPE + " or " + DEFAULT_ANIMATION_TYPE
+                    + ", but was " + this.indeterminateAnimationType + ".");
+        }
+        // Only the contiguous type is checked against inherited fields. With that type, a positive
+        // inherited onGetStatsCompleted value, or fewer than three entries in the inherited
         // IPackageStatsObserver$Stub array, throws IllegalArgumentException.
-        if (this.indeterminateAnimationType == 0) {
+        if (this.indeterminateAnimationType == CONTIGUOUS_ANIMATION_TYPE) {
             if (this.onGetStatsCompleted > 0) {
                 throw new IllegalArgumentException("Rounded corners are not supported in contiguous indeterminate animation.");
             }
